The search-client configuration reads its connect and socket timeouts in seconds and multiplies them by 1000 as plain ints. A value above about 2,147,483 seconds wraps around to a negative or otherwise wrong number of milliseconds. The HTTP client then quietly uses some other timeout, and nothing in the startup output says so. Such a timeout should instead stop the application at startup with a clear message that names the offending property and its value. Normal values, zero and small negative values must behave exactly as they do today.

Today `restHighLevelClient` takes `connectTimeout` and `socketTimeout` as ints bound from `index.connect.connect.timeout.sec` and `index.connect.socket.timeout.sec`. It passes `connectTimeout * 1000` and `socketTimeout * 1000` straight into the request config callback. The comment above even admits that this int multiplication overflows for values above about 2,147,483 seconds. That is a real defect in this method's own job, which is turning configured seconds into the milliseconds the HTTP client expects. The code knows about it and does nothing.

Take `socket.timeout.sec=3000000`. The true product is 3,000,000,000 ms, which does not fit in an int. Java wraps it to 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The Apache request config treats a negative timeout as undefined rather than as roughly 35 days, so the operator asked for a very long timeout and gets something else entirely, with no warning. The edge case just past the limit is the same: 2,147,484 seconds becomes 2,147,484,000 ms, wraps to −2,147,483,296, and lands in the same undefined bucket. 2,147,483 seconds still gives 2,147,483,000 ms and is fine.

The fix I want is to convert each timeout once, before the builder is set up, with a check that fails loudly if the result does not fit in an int. The lambda then only uses the already-checked millisecond values. Today the multiplication happens inside the request config callback, which runs when the low-level client is built. That is still during bean creation, but doing the conversion up front keeps the validation in one obvious place. It also means the callback captures plain final locals.

For the conversion I'll use `TimeUnit.SECONDS.toMillis`, which works in long, followed by `Math.toIntExact`, which throws `ArithmeticException` when the long does not fit. I catch that and rethrow as `IllegalArgumentException`. The message carries the property name and the configured value, so the operator sees which setting is wrong rather than a bare arithmetic error. I put this in a small private static helper so the two timeouts share one rule and one message format. That needs a `java.util.concurrent.TimeUnit` import.

I considered clamping to `Integer.MAX_VALUE` instead of throwing. Clamping would hide a configuration mistake in the same way the overflow does today, only less badly. Someone who typed an extra few zeros probably wants to hear about it. Failing fast matches the file's existing posture, where every `index.connect` property has no default and must be configured. Changing the parameter types to long is not an option either, because `setConnectTimeout` and `setSocketTimeout` take ints anyway.

Negative values need care, because today a negative seconds value yields a negative millisecond value, which the HTTP client reads as "use the default". That behaviour must stay for values that fit. `TimeUnit.SECONDS.toMillis(-1)` is −1000, the same as today's `-1 * 1000`, and it passes `toIntExact` untouched. Zero stays zero, which still means an infinite timeout. Only negatives so large that their millisecond form underflows int are now rejected, where before they wrapped to some arbitrary positive or negative number. So the generic wording of the message, "cannot be expressed in milliseconds as an int", is deliberate rather than saying "too large".

The exception surfaces from a `@Bean` method, so Spring will most likely wrap it in a bean creation failure and refuse to start the context. That is the intended visible change: configurations that silently misbehaved now fail at startup. Configurations with sane values such as `connect.timeout.sec=5` still produce 5000 ms exactly as before. Nothing else in the method changes: the host, port, credentials provider and client construction stay as they are.

The comments have to follow the code. The inline comment above the builder currently states the overflow as a known fact and must instead say such values are rejected. The header comment at the top of the file should mention the startup rejection. The method's javadoc should say the timeouts are in seconds, state that their millisecond form must fit in an int, and add an `@throws` line. The new helper gets a short javadoc in the same mixed style as the rest of the class.

A test should pin down the boundary on both sides. 2,147,483 seconds must yield 2,147,483,000 ms, and 2,147,484 seconds must throw `IllegalArgumentException` with the property name in its message. Also 0 → 0, 5 → 5000 and −1 → −1000, to prove that ordinary and "use default" values are untouched. A negative value such as −3,000,000 should throw rather than wrap. Since the helper is private, the test probably goes through `restHighLevelClient` itself and checks that bean construction fails for the out-of-range cases.

@@ -2,8 +2,9 @@
  * Registers the search-index beans: an Elasticsearch-backed EngineAdapterService and a
  * RestHighLevelClient for a single host. The client is built from index.connect properties with
  * timeouts and basic username/password authentication. Every index.connect property used here has
- * no default, so each must be configured. As a bean exposing close(), the client is closed by
- * Spring when the context shuts down.
+ * no default, so each must be configured. Timeouts (in seconds) whose millisecond form does not
+ * fit in an int are rejected at startup instead of wrapping around. As a bean exposing close(),
+ * the client is closed by Spring when the context shuts down.
  */
 package com.calnelor.ultraman.boot.service.configuration;
 
@@ -21,6 +22,8 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * index model 配置
@@ -44,11 +47,12 @@
      * @param indexPort 全文索引端口
      * @param user 全文索引用户名
      * @param password 全文索引密码
-     * @param connectTimeout 连接超时时间
-     * @param socketTimeout socket超时时间
+     * @param connectTimeout 连接超时时间（秒），换算成毫秒后须在 int 范围内
+     * @param socketTimeout socket超时时间（秒），换算成毫秒后须在 int 范围内
      * 这里设置的是BasicCredentialsProvider，即用来执行基本的用户名和密码验证的Provider。
      * 如果用户使用的是其他的身份验证证书，则可以自定义实现CredentialsProvider接口的Provider来满足要求
      * @return client for es rest
+     * @throws IllegalArgumentException 超时时间换算成毫秒后超出 int 范围时抛出
      */
     @Bean
     public RestHighLevelClient restHighLevelClient(
@@ -60,12 +64,14 @@
             @Value("${index.connect.socket.timeout.sec}") int socketTimeout
     ) {
         // Timeouts are configured in seconds and converted to milliseconds, e.g.
-        // connect.timeout.sec=5 becomes 5000 ms. The int multiplication overflows for values above
-        // about 2,147,483 seconds.
+        // connect.timeout.sec=5 becomes 5000 ms. Values whose millisecond form does not fit in an
+        // int (above 2,147,483 seconds) are rejected here instead of silently wrapping around.
+        final int connectTimeoutMillis = toTimeoutMillis("index.connect.connect.timeout.sec", connectTimeout);
+        final int socketTimeoutMillis = toTimeoutMillis("index.connect.socket.timeout.sec", socketTimeout);
         RestClientBuilder restClientBuilder = RestClient.builder(new HttpHost(indexHost, indexPort))
                 .setRequestConfigCallback(requestConfigBuilder ->
-                        requestConfigBuilder.setConnectTimeout(connectTimeout * 1000)
-                                .setSocketTimeout(socketTimeout * 1000));
+                        requestConfigBuilder.setConnectTimeout(connectTimeoutMillis)
+                                .setSocketTimeout(socketTimeoutMillis));
         // AuthScope.ANY makes these credentials apply to any host, port and realm the underlying
         // HTTP client talks to, not only the configured index host.
         final CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
@@ -77,4 +83,20 @@
         return new RestHighLevelClient(restClientBuilder);
     }
 
+    /**
+     * 将以秒为单位的超时时间转换为毫秒
+     * @param property 配置项名称，用于错误提示
+     * @param seconds 超时时间（秒）
+     * @return 超时时间（毫秒）
+     * @throws IllegalArgumentException 毫秒数超出 int 范围时抛出
+     */
+    private static int toTimeoutMillis(String property, int seconds) {
+        try {
+            return Math.toIntExact(TimeUnit.SECONDS.toMillis(seconds));
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(property + "=" + seconds
+                    + " cannot be expressed in milliseconds as an int", e);
+        }
+    }
+
 }
